The feedback screen's tests check that 提交 turns on once something is typed, but nothing checks that it turns off again when the text is emptied. Nothing checks that text over several lines keeps its inner line break after trimming, or that two submissions in a row are both kept, in order. The tests also compare raw sizes of the server's feedback list, which makes "what did this test add" awkward to state. I want those gaps covered by new cases, and the existing checks to be written as "exactly these entries arrived", with no check loosened.

The test class reaches the feedback list through reflection because no server call lists feedback. `storedFeedback()` reads `server`, then its `store`, then the store's `feedback` list, and returns a copy. Each test takes a size before acting and compares a later size against it. The first test checks `before + 1` and then picks the last element. The second test checks that the size equals `before` again after 取消.

This works, but the real question in every test is which entries arrived after the snapshot. Today each test answers it with its own arithmetic. The new cases I want to add ask the same question, so I add a small helper, `feedbackAddedSince(int before)`. It takes a fresh copy from `storedFeedback()` and returns the part from index `before` to the end. Because `storedFeedback()` already returns a fresh `ArrayList`, taking a `subList` of it is safe: nothing else holds that copy, and the server can keep appending without the view going stale.

One edge case is a store that shrinks below the snapshot. `subList(before, size)` would then throw an IllegalArgumentException with no useful message. The old size checks would have failed anyway, so I keep that failure but make it readable. The helper asserts `stored.size() >= before` with the message "the stored feedback shrank". This adds no tolerance anywhere.

In the first test I replace the `before + 1` comparison and the `stored.get(stored.size() - 1)` lookup with `added` from the helper. I assert `assertEquals(1, added.size())` and read `added.get(0)`. This is the same condition, since exactly one new entry sitting at the end is what the old pair of lines proved. The comment about counting before the refused tap stays true. For the input "  希望增加夜间模式 ", the old lines look for size `before + 1` with last content "希望增加夜间模式". The new lines look for one added entry with that same content. The uid and deviceinfo checks keep their form.

In the unreachable-server test, the old check `assertEquals(before, storedFeedback().size())` becomes an emptiness check on `feedbackAddedSince(before)`. I put the list itself in the assertion message, so a stray entry shows its content instead of just a count. This is no weaker: an empty tail with no shrink means the same thing as equal sizes.

Now the new cases. The first test only ever shows 提交 going from disabled to enabled. I add a case that types "夜间模式", checks that 提交 is enabled, then types "" and expects `isEnabled()` false and the colour back at `#919191`. That is the disabled colour the first test already pins. I believe the button listens for text changes in both directions, since it enables on typing. If it only enabled once and never disabled, that would be a real defect worth a failing test.

Within the same case I send " 第一行\n第二行  ". The existing test shows leading and trailing spaces being trimmed. What it does not show is whether trimming also eats the inner newline, or whether the content gets flattened. I expect the stored content to be "第一行\n第二行". If the server or the activity trims with ordinary trim semantics, as is probably the case, only the outer whitespace goes. I also check the uid against the logged-in user, as the first test does, so the new case does not quietly pass with an entry from another user.

The second new case submits twice in a row. It opens the screen, sends "第一条", waits for "提交成功！", and checks that the activity is finishing. Then it opens the screen again through `openFeedback()` and sends "第二条". Both entries must come back from `feedbackAddedSince(before)` in that order, with the same uid. Returning from the finished screen to 我 and tapping the row again probably works through `openMe(home())` and `next(...)` exactly as on the first open. If a stale activity were returned, the `type` call would land on a finishing screen and the count check would catch it. This pins that the store appends rather than replacing a per-user entry, and that the order of arrival is kept.

I considered checking the toast text between the two submissions with a plain equality instead of `waitUntil`. The submit goes over the network to the test server, and the existing tests always wait for the toast after a submit that goes over the network. So I wait the same way, with the same label "the answer".

I also considered tapping 提交 while it is disabled to show that nothing is sent. How a tap helper treats a disabled view is not something these tests establish, and `performClick` can still reach a listener on a disabled view. Such a check could fail for reasons unrelated to the screen, so I only assert the enabled state and the colour.

The header comment describes the two tests and the counting approach. I extend it so it mentions the helper's role and the two new cases. The class javadoc gains the clearing behaviour. No imports are needed, because `List`, `Map`, `ArrayList`, `Color`, `TextView` and `UserResult` are already imported and all assertions used are already statically imported. Existing test names and helpers keep their signatures, since other code in the test tree may rely on them.

@@ -4,7 +4,10 @@
  * device info before the screen closes. A second test opens the screen with no server, sees the
  * failure toast keep the typed text, and confirms that 取消 adds nothing. Because no server call
  * lists feedback, storedFeedback reads the list out of the server object held by AppTestCase
- * through reflection and copies it, so counts taken before and after can be compared.
+ * through reflection and copies it, so counts taken before and after can be compared, and
+ * feedbackAddedSince returns what arrived after such a count. A third test empties the text again and
+ * sees 提交 disabled, then sends text over two lines and finds only the outer spaces trimmed; a fourth
+ * sends two pieces of feedback in turn and finds both stored, in order, under the same uid.
  */
 package com.synerio.wohenhao.jobs;
 
@@ -27,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback is stored on the server; an empty text is refused. */
+/** Feedback is stored on the server; an empty text is refused and clearing the text disables 提交. */
 public class FeedbackTest extends AppTestCase {
 
     /** The feedback the server holds (no server call lists it, so it is read from the server's store). */
@@ -46,6 +49,14 @@
             // would have to declare.
             throw new AssertionError(e);
         }
+    }
+
+    /** The entries stored after a snapshot of {@code before} entries, oldest first. */
+    private static List<Map<String, Object>> feedbackAddedSince(int before) {
+        List<Map<String, Object>> stored = storedFeedback();
+        // A store smaller than the snapshot means entries were lost, which no test here expects.
+        assertTrue("the stored feedback shrank", stored.size() >= before);
+        return stored.subList(before, stored.size());
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -87,9 +98,9 @@
         tap(feedback, "提交");
         waitUntil("the answer", () -> "提交成功！".equals(toast()));
         assertTrue(feedback.isFinishing());
-        List<Map<String, Object>> stored = storedFeedback();
-        assertEquals(before + 1, stored.size());
-        Map<String, Object> last = stored.get(stored.size() - 1);
+        List<Map<String, Object>> added = feedbackAddedSince(before);
+        assertEquals(1, added.size());
+        Map<String, Object> last = added.get(0);
         assertEquals("希望增加夜间模式", last.get("content"));
         // The stored uid is an Integer, so the string uid is parsed before comparing.
         assertEquals(Integer.parseInt(user.getUid()), last.get("uid"));
@@ -113,6 +124,56 @@
         assertTrue(feedback.isFinishing());
         // Leaves time for any request still under way to arrive before checking that none did.
         idleFor(500);
-        assertEquals(before, storedFeedback().size());
+        List<Map<String, Object>> added = feedbackAddedSince(before);
+        assertTrue(added.toString(), added.isEmpty());
+    }
+
+    @Test
+    public void clearingTheTextDisablesSubmitAgainAndInnerLineBreaksAreKept() {
+        UserResult user = loggedIn("小郑");
+        FeedBackActivity feedback = openFeedback();
+        TextView submit = feedback.findViewById(R.id.txt_title_right);
+        type(feedback, R.id.edit_feedback, "夜间模式");
+        assertTrue(submit.isEnabled());
+
+        // Emptying the field takes 提交 back to its disabled state and color.
+        type(feedback, R.id.edit_feedback, "");
+        assertFalse(submit.isEnabled());
+        assertEquals(Color.parseColor("#919191"), submit.getCurrentTextColor());
+
+        // Only the outer spaces are trimmed; the line break inside the text stays.
+        int before = storedFeedback().size();
+        type(feedback, R.id.edit_feedback, " 第一行\n第二行  ");
+        assertTrue(submit.isEnabled());
+        tap(feedback, "提交");
+        waitUntil("the answer", () -> "提交成功！".equals(toast()));
+        List<Map<String, Object>> added = feedbackAddedSince(before);
+        assertEquals(1, added.size());
+        assertEquals("第一行\n第二行", added.get(0).get("content"));
+        assertEquals(Integer.parseInt(user.getUid()), added.get(0).get("uid"));
+    }
+
+    @Test
+    public void eachSubmissionIsStoredSeparatelyInOrder() {
+        UserResult user = loggedIn("小郑");
+        int before = storedFeedback().size();
+        FeedBackActivity first = openFeedback();
+        type(first, R.id.edit_feedback, "第一条");
+        tap(first, "提交");
+        waitUntil("the answer", () -> "提交成功！".equals(toast()));
+        assertTrue(first.isFinishing());
+
+        // The screen is opened afresh for the second piece of feedback.
+        FeedBackActivity second = openFeedback();
+        type(second, R.id.edit_feedback, "第二条");
+        tap(second, "提交");
+        waitUntil("the answer", () -> "提交成功！".equals(toast()) && second.isFinishing());
+
+        List<Map<String, Object>> added = feedbackAddedSince(before);
+        assertEquals(2, added.size());
+        assertEquals("第一条", added.get(0).get("content"));
+        assertEquals("第二条", added.get(1).get("content"));
+        assertEquals(Integer.parseInt(user.getUid()), added.get(0).get("uid"));
+        assertEquals(Integer.parseInt(user.getUid()), added.get(1).get("uid"));
     }
 }
